When generating an operand's code fails partway, the operand keeps a position range that is half new and half old: the start belongs to the failed run and the end to an earlier one. Anything matching a line number against that range can then pick the wrong operand. After a failed generation an operand should report no position at all, and the failure itself should still reach the caller unchanged.

`generate` writes `_start` as its first action and `_end` as its last, with `generateCode` and the two parenthesis appends in between. `generateCode` is abstract, so what runs there is up to each subclass, and it may throw. When it does, `_start` already holds the new position while `_end` still holds whatever the previous run left, or null if there was none. The two fields are meant to describe one stretch of text, and after such a failure they no longer do.

This matters because `CalcRoutine` matches an issue to an operand by checking that the start's first value is at or below the issue line and the end's first value is at or above it. Suppose an operand is first generated from (10, 4) to (10, 20), then generated again starting at (6, 4), and `generateCode` throws. At present the operand is left with start (6, 4) and end (10, 20), so an issue on line 8 falls inside a range that no run ever produced. With the change both values are null after the failure. A second run that succeeds gives the same start and end as it does today.

I clear both positions before the run begins and clear them again in a `finally` block unless the run has completed. A flag with `finally` suits this better than catching and rethrowing, because the original exception or error passes through untouched and the method needs no `throws` clause. I considered putting the previous range back on failure, but that range refers to text from an earlier run and would be just as misleading. Holding the start in a local variable until the end is known would also work, but then `getStart` would return null while `generateCode` is running, where today it returns the current start. I keep that behaviour by still assigning `_start` up front.

Two differences are noticeable. While a repeated run is in progress, `getEnd` returns null instead of the old end. After a failure `getStart` returns null too, where it used to return the failed run's start. `CalcRoutine` dereferences both getters directly, so code that swallowed a generation failure and then matched lines would hit a null start. On a failed first run the end is already null today, so such code is probably not relying on a usable range, but it still has to be checked. I leave the context alone: `endCodeGen` is not called on failure now and will not be afterwards, since whether the context can be closed halfway is a question for that class.

A test should use a small subclass whose `generateCode` succeeds once and then throws. It should assert that both positions are set after the first call, that the same exception instance comes out of the second, and that both getters then return null. A third, successful call should set both again, and a subclass that reads `getStart` inside `generateCode` should see a non-null value.

@@ -25,7 +25,8 @@
    */
   protected RateRoutineHighlightElement _highlightElement;
   /**
-   * `_start` and `_end` are null until `generate` runs, and each later run overwrites them.
+   * `_start` and `_end` are null until `generate` completes, and each later run overwrites them. A
+   * run that fails leaves both null, so they never mix positions from two different runs.
    */
   protected Pair<Integer, Integer> _start;
   protected Pair<Integer, Integer> _end;
@@ -71,14 +72,29 @@
   /**
    * Final so no subclass can skip the position bookkeeping. The start is taken before the left
    * parentheses, so the recorded range covers them. Example: 2 left and 1 right give "((" + code +
-   * ")".
+   * ")". If anything in between throws, the exception goes to the caller and the range is cleared.
    */
   public final void generate(GenerationContext context) {
-    this._start = context.beginCodeGen();
-    context.append(CoreStringEnhancement.repeat("(", this._numberOfLeftParentheses));
-    this.generateCode(context);
-    context.append(CoreStringEnhancement.repeat(")", this._numberOfRightParentheses));
-    this._end = context.endCodeGen();
+    this.clearRange();
+    boolean completed = false;
+    try {
+      // Assigned up front, so the start is already available while generateCode runs.
+      this._start = context.beginCodeGen();
+      context.append(CoreStringEnhancement.repeat("(", this._numberOfLeftParentheses));
+      this.generateCode(context);
+      context.append(CoreStringEnhancement.repeat(")", this._numberOfRightParentheses));
+      this._end = context.endCodeGen();
+      completed = true;
+    } finally {
+      if (!completed) {
+        this.clearRange();
+      }
+    }
+  }
+
+  private void clearRange() {
+    this._start = null;
+    this._end = null;
   }
 
   public abstract void generateCode(GenerationContext context);
